The sales rooms by city screen only works for users who grant precise location and whose device already holds a last known position. Someone who allows approximate location only is treated as having refused. A device with no stored position reports that no location was found, although nothing tries to obtain one, and a very old position is used as if it were current. Approximate location should be enough, without prompting again for precise. A missing or outdated position should be replaced by a current one, keeping the chosen city, with "not found" reported only when that fails too.

The screen needs a device location before it can show anything, because `CustomItemSalesRoomAdapter` takes a `Location` in its constructor and the spinner is filled only after that adapter exists. Every obstacle on the way to a location therefore ends in an empty screen. I see three such obstacles or weaknesses in the present code, and they all belong to the same question of where the location comes from.

The first is the permission rule. The launcher asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, but its callback goes on only when `permissions.values.all { it }` holds. On recent Android versions the system dialog lets the user pick approximate location, which returns coarse as true and fine as false. For that map the present callback calls `onPermissionsRejected()`, so a user who did share a location is handled like one who refused.

The same strictness appears twice more. `requestLocationPermission` skips the prompt only when both permissions are granted, so a user with an approximate grant is prompted again each time the view is created. `setSalesRoomCitiesAdapter` checks fine location alone and silently does nothing without it. Relaxing only the callback would move the failure from a rejection to a blank list, so all three places have to follow one rule. I put that rule in `hasLocationPermission`, which is true when any of the requested permissions is granted.

The second obstacle is `lastLocation`. It returns what the device happens to have cached, and that can legitimately be null, for instance after location has been switched off and on again. The present success listener answers null with `locationNotFound()` at once, even though the device might deliver a position a few seconds later. A failed task is worse, because only a success listener is attached, so nothing happens at all.

The third weakness is age. A cached position can be hours old, and the present code passes it to the adapter whatever its timestamp says. The adapter probably uses it to show or sort by distance, which I would still confirm in its own code. If so, somebody who has travelled since the last fix sees figures measured from the wrong place, with no hint that they are off.

For the fresh position I use `getCurrentLocation` on the `FusedLocationProviderClient` the fragment already owns. The alternative is `requestLocationUpdates` with a callback, but that is a subscription that I would have to stop after the first result. A single request with a cancellation token fits a screen that wants one position. I choose `PRIORITY_BALANCED_POWER_ACCURACY`, because it suits an approximate grant and block-level accuracy is enough to compare sales rooms in a city. The method needs a reasonably recent play-services-location version, so the version the build declares should be checked.

I do not want to replace `lastLocation` with the current request altogether. A fresh fix may take many seconds, and the cached one is normally available almost immediately. So the cached position is still shown first whenever there is one, and the current position is requested only if the cached one is missing or older than ten minutes. A user with a recent position gets the same single pass as now, and a user with an old one sees a list right away that is corrected afterwards.

That correction means the adapter can be built twice for one screen, because the location is a constructor argument. Calling `setCitiesAdapter` a second time would install a new spinner adapter and move the selection back to the first city, which would be irritating if the user had already chosen another. On the second pass I therefore rebuild only the room adapter and refill it from the spinner's current `selectedItem`. The filtering moves from the selection listener into `showSalesRoomsIn`, so both paths use the same exact comparison on `city` and the same handling of a null `salesRoomList`. I also carry the layout manager's saved state over, so the list does not jump to the top.

Take a user who grants approximate location only, so that the result map holds true for coarse and false for fine. Under the present lines `all` gives false and the presenter hears `onPermissionsRejected()`. Under the new lines `any` gives true and `getSalesRoomCities()` is called, after which `setSalesRoomCitiesAdapter` passes its permission check as well. An empty map, as after a cancelled request, still counts as a rejection, because `any` on an empty collection is false. That is why the separate `isNotEmpty()` test is no longer needed.

Now take a cached position that is three hours old, with the user already on the second city when the fresh fix arrives. At present the list stays bound to the old position for as long as the screen is open. With the change the old position fills the list first, `isOutdated` returns true because three hours exceeds ten minutes, and the new position then replaces it while the second city stays selected. If the fresh request yields nothing, the list built from the old position simply stays. `locationNotFound()` is called only when neither source gave a position, so that message can now arrive later than it does today.

I measure age with `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time. The wall clock can be changed by the user or by the network, which could make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and both values share the same base, so the subtraction is safe.

A lookup that may last several seconds makes the lifecycle more important. The present `isAdded` check is not sufficient for that, since a fragment on the back stack can still be added while its view is destroyed. Each call to `setSalesRoomCitiesAdapter` therefore creates its own `CancellationTokenSource` and cancels the previous one, and `onDestroyView` cancels whatever is running. Both listeners check that their own token is still live before they touch the binding, so a late answer can neither reach a dead view nor overwrite the result of a newer call.

The surface towards the rest of the program stays as it is. The sales room presenter builds this fragment through `createInstance` and then reads `viewContainerConfig()`, and neither of these is involved. The presenter methods I call are the ones the fragment calls already. The location calls now sit in helpers behind a permission check that lint cannot follow, so those two helpers carry a `MissingPermission` suppression with the reason next to it.

Tests should pin the permission outcomes first: coarse only leads to `getSalesRoomCities()`, while both denied and an empty map lead to `onPermissionsRejected()`. With a fake location client, a recent cached position should trigger no current request, and a null one should trigger exactly one. An outdated position followed by a fresh one should keep the selected city, and an outdated one followed by null should not report `locationNotFound()`. Finally, completing a request after `onDestroyView` should change nothing and call nothing on the presenter.

@@ -6,15 +6,18 @@
  * checks location permissions, either asking the presenter for cities or launching the permission
  * request. setSalesRoomCitiesAdapter reads the last known location, builds the room adapter with
  * it and then fills the spinner, and each spinner selection filters dataFlow.salesRoomList into
- * that adapter.
+ * that adapter. When the last known location is missing or outdated, the current location is
+ * requested as well and the room adapter is rebuilt with it. Approximate location is enough.
  */
 package com.galsalia.dinissan.view.sales_room
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.sales_room.SalesRoomByCityContract
 import com.galsalia.dinissan.databinding.FragmentSalesRoomByCityBinding
@@ -38,6 +43,7 @@
 import com.galsalia.dinissan.view.common.components.adapters.CustomItemSalesRoomAdapter
 import com.galsalia.dinissan.presenter.nissan_network.NissanNetworkMainPresenter.Companion.SERVICES_CENTER_OPTION
 import com.galsalia.dinissan.presenter.nissan_network.NissanNetworkMainPresenter.Companion.SPARE_PARTS_OPTION
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SalesRoomByCityFragment: BaseFragment<SalesRoomByCityContract.View, SalesRoomByCityPresenter>(),
@@ -54,6 +60,10 @@
     private var salesRoomAdapter: CustomItemSalesRoomAdapter? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * The location lookup in progress; it is cancelled by a newer lookup and by onDestroyView.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+    /**
      * Set only by createInstance; viewContainerConfig and the spinner listener both read it.
      */
     lateinit var dataFlow: SalesRoomDataFlow
@@ -61,13 +71,13 @@
 
     /**
      * Registered as a field initializer, because activity results must be registered before the
-     * fragment is started. A result map that is empty, such as after a cancelled request, counts
-     * as a rejection, and so does any single denied permission.
+     * fragment is started. One granted permission is enough, so approximate location is accepted.
+     * A result map that is empty, such as after a cancelled request, counts as a rejection.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.values.isNotEmpty() && permissions.values.all { it }) {
+        if (permissions.values.any { it }) {
             salesRoomByCityPresenter.getSalesRoomCities()
         } else {
             salesRoomByCityPresenter.onPermissionsRejected()
@@ -134,64 +144,122 @@
         requestLocationPermission()
     }
 
+    override fun onDestroyView() {
+        // A running lookup must not touch the binding of a destroyed view.
+        locationLookup?.cancel()
+        locationLookup = null
+        super.onDestroyView()
+    }
+
     private fun requestLocationPermission() {
-        // The prompt is skipped only when both fine and coarse location are granted; otherwise
-        // both are requested together.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
+        // The prompt is skipped when fine or coarse location is granted; otherwise both are
+        // requested together.
+        if (hasLocationPermission(requireContext())) {
             salesRoomByCityPresenter.getSalesRoomCities()
         } else {
-            locationPermissionLauncher.launch(arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ))
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is detached or fine location is not granted, so a coarse-only
-     * grant leaves the list empty. The location arrives asynchronously, and the isAdded check
-     * stops binding from being touched after the fragment is gone.
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing when the fragment is detached or no location permission is granted. The
+     * location arrives asynchronously, and every call replaces the lookup of the previous one.
      */
     override fun setSalesRoomCitiesAdapter(cities: List<String>) {
         // Ensure the fragment is attached to a context
         context?.let { ctx ->
             // Check if permissions are granted
-            if (ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        if (!isAdded) return@addOnSuccessListener
-                        location?.let {
-                            // The adapter starts empty and keeps the device location; tapping a
-                            // room sends it to the presenter for the detail screen.
-                            salesRoomAdapter = CustomItemSalesRoomAdapter(
-                                emptyList(), it
-                            ) { salesRoom -> salesRoomByCityPresenter.toDetailRoomSales(salesRoom) }
-
-                            binding.fsrbcRvSalesRoom.run {
-                                adapter = salesRoomAdapter
-                                layoutManager = LinearLayoutManager(requireContext())
-                            }
-
-                            // The spinner is filled only after the adapter exists, so a selection
-                            // always has a list to update. A null location skips this step and
-                            // reports locationNotFound instead.
-                            setCitiesAdapter(cities)
-                        } ?: run {
-                            // Handle the case where location is not found
-                            salesRoomByCityPresenter.locationNotFound()
-                        }
-                    }
-            }
+            if (hasLocationPermission(ctx)) {
+                locationLookup?.cancel()
+                val lookup = CancellationTokenSource()
+                locationLookup = lookup
+                readLastLocation(cities, lookup)
+            }
+        }
+    }
+
+    // The permission is checked in setSalesRoomCitiesAdapter, the only way into a lookup.
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(cities: List<String>, lookup: CancellationTokenSource) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            if (!isLookupActive(lookup)) return@addOnCompleteListener
+            val lastLocation: Location? = if (task.isSuccessful) task.result else null
+            // Even an outdated location is shown at once, because a current one can take seconds.
+            if (lastLocation != null) {
+                bindSalesRoomAdapter(lastLocation)
+                setCitiesAdapter(cities)
+            }
+            if (lastLocation == null || isOutdated(lastLocation)) {
+                requestCurrentLocation(cities, lookup, isListShown = lastLocation != null)
+            }
+        }
+    }
+
+    // The permission is checked in setSalesRoomCitiesAdapter, the only way into a lookup.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        cities: List<String>,
+        lookup: CancellationTokenSource,
+        isListShown: Boolean
+    ) {
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token
+        ).addOnCompleteListener { task ->
+            if (!isLookupActive(lookup)) return@addOnCompleteListener
+            val currentLocation: Location? = if (task.isSuccessful) task.result else null
+            if (currentLocation != null) {
+                bindSalesRoomAdapter(currentLocation)
+                if (isListShown) {
+                    // Filling the spinner again would reset the city the user has chosen.
+                    (binding.fsrbcSpCity.selectedItem as? String)?.let { showSalesRoomsIn(it) }
+                } else {
+                    setCitiesAdapter(cities)
+                }
+            } else if (!isListShown) {
+                // Handle the case where location is not found
+                salesRoomByCityPresenter.locationNotFound()
+            }
+        }
+    }
+
+    private fun isLookupActive(lookup: CancellationTokenSource): Boolean =
+        isAdded && !lookup.token.isCancellationRequested
+
+    private fun isOutdated(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+
+    /**
+     * Must run before the spinner is filled, so a selection always has a list to update. The
+     * adapter starts empty and keeps the device location; tapping a room sends it to the presenter
+     * for the detail screen.
+     */
+    private fun bindSalesRoomAdapter(location: Location) {
+        salesRoomAdapter = CustomItemSalesRoomAdapter(
+            emptyList(), location
+        ) { salesRoom -> salesRoomByCityPresenter.toDetailRoomSales(salesRoom) }
+
+        binding.fsrbcRvSalesRoom.run {
+            // Keeps the scroll position when a current location replaces an outdated one.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = salesRoomAdapter
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Matching uses exact string equality. A null salesRoomList leaves the current list as it is.
+     */
+    private fun showSalesRoomsIn(city: String) {
+        dataFlow.salesRoomList?.filter {
+            it.city == city
+        }?.let {
+            salesRoomAdapter?.setSalesRoomList(it)
         }
     }
 
@@ -208,17 +276,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Matching uses exact string equality: with cities ["A","B"] and position 1, only
-                // rooms whose city is "B" are shown. A null salesRoomList leaves the current list
-                // as it is.
-                cities[position].let { city ->
-                    dataFlow.salesRoomList?.filter {
-                        it.city == city
-                    }?.let {
-                        salesRoomAdapter?.setSalesRoomList(it)
-                    }
-
-                }
+                // With cities ["A","B"] and position 1, only rooms whose city is "B" are shown.
+                showSalesRoomsIn(cities[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {/* Do nothing */}
 
@@ -230,4 +289,14 @@
      * presenter.backFragment(false).
      */
     override fun onBackPressed() = false
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        /** A last known location older than this is replaced by a current one. */
+        val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
